The country spinner does not show its text in the app's Roboto Light face. The adapter builds its own AccountActivity and AddaddressActivity objects with new and reads robotoLight from them. Those objects are never started as screens, so their typeface is almost certainly empty and the text falls back to the default font. On top of that, the closed row and the dropdown rows read the font from two different screens. Both rows should use the typeface of the screen that actually hosts the spinner, so the country picker matches the rest of the form.

Right now the constructor creates two activities directly, `activity = new AccountActivity()` and `addressActivity = new AddaddressActivity()`. getView then calls `setTypeface(activity.robotoLight)` and getDropDownView calls `setTypeface(addressActivity.robotoLight)`. An Activity built with new never goes through the framework lifecycle. It has no base context and onCreate never runs on it. A typeface field like robotoLight is probably loaded from assets in onCreate, so on these bare instances it is most likely null. setTypeface(null) quietly resets the view to the default typeface, so the spinner ends up in the system font with no error. That explains why the problem is easy to miss.

A second oddity comes from the same cause. The closed view always asks AccountActivity for its font, and the dropdown always asks AddaddressActivity, no matter which screen owns the spinner. Even if robotoLight were static and actually filled in, one spinner would take its two halves from two unrelated screens. That is clearly not intended.

The only real source of a loaded typeface is the screen that created the adapter. That screen is already handed in: AddaddressActivity builds the adapter with `new CountryAdapter(this, R.layout.spinner_text, sCountryModels)`, so the Context argument is the live activity. The fix is to look at that context. If it is an AddaddressActivity or an AccountActivity, I read robotoLight from it once in the constructor, keep it in a single Typeface field, and apply that field in both getView and getDropDownView.

I don't pass a Typeface as a new constructor argument. That would change the signature that AddaddressActivity uses, and every caller would have to load the font itself. The context is already there and already is the screen, so resolving from it keeps all existing call sites compiling and working unchanged. I also don't keep the two activity fields and point them at the host. Only one object matters, and the closed and dropdown rows should never disagree again, so one field is enough.

One edge case is a context that is not the activity itself but a wrapper around it. A ContextThemeWrapper is the typical example, for instance when a caller themes the spinner popup. So the lookup walks the ContextWrapper chain through getBaseContext until it finds one of the two screens. It stops when it reaches a context that is not a wrapper, or when getBaseContext returns the same object, which guards against a loop. Activities are themselves ContextWrappers, but an unrelated activity's base context is the framework context, which is not a wrapper. The walk therefore ends quickly and does not misfire.

If neither screen is found, the lookup returns null and setTypeface(null) gives the default font. That matches what happens today in every case, so hosting the adapter somewhere new cannot crash or do worse than now. If the host screen is found but its robotoLight is still null when the adapter is built, for example because the adapter is created before the font is loaded, the result is again the default font. That ordering is probably already right in AddaddressActivity, but it still needs checking at each call site.

Take the existing case: AddaddressActivity passes itself. Under the current lines the closed row gets the robotoLight of a fresh, never-created AccountActivity, most likely null and so the default font. The dropdown rows get the robotoLight of a fresh AddaddressActivity, also most likely null. Under the new lines the constructor finds the context is an AddaddressActivity and reads its robotoLight, which the screen has loaded. Both the closed row and every dropdown row then show Roboto Light. Now take an AccountActivity wrapped in a ContextThemeWrapper. Today it behaves exactly as above. With the change, the walk unwraps one level, finds the AccountActivity and uses its font for both views.

Other parts follow from this. Constructing the two activity objects goes away along with the comment that explains it. The header comment says typefaces come from objects the constructor creates with new, so it has to describe the new source instead. I need ContextWrapper and Typeface imports. The lookup goes in a small private static helper next to the ViewHolder so neither view method gains branching. The AccountActivity and AddaddressActivity imports stay, because the instanceof checks and casts still need them. The padding, the line limit, the ellipsizing and the text colour and content stay as they are.

A test should pin down three things. Given an AddaddressActivity whose robotoLight is a known Typeface, both getView and getDropDownView must return a TextView carrying exactly that instance. The same must hold when that activity is wrapped in a ContextThemeWrapper. Given a plain context that is neither screen, both views must end up with the default typeface and must not throw.

Callers will notice only that the spinner text now uses the hosting screen's typeface in both the closed and the open state. The constructor signature, the layouts used and the text shown are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies CountryModel rows to a spinner, showing each country's localized full name. The closed
  * view uses spinner_layout with tight padding and a single ellipsized line, and the dropdown uses
- * spinner_text with wider padding. Typefaces come from AccountActivity and AddaddressActivity
- * objects that the constructor creates with new.
+ * spinner_text with wider padding. Both use the robotoLight typeface of the AccountActivity or
+ * AddaddressActivity that hosts the spinner, found through the context passed to the constructor.
  */
 package com.lorvetro.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +34,7 @@
     int resource;
     LayoutInflater inflate;
     List<CountryModel> items;
-    AccountActivity activity;
-    AddaddressActivity addressActivity;
+    Typeface typeface;
 
     /** Constructor for CountryAdapter */
     public CountryAdapter(@NonNull Context context, int mresource, @NonNull List<CountryModel> mItems) {
@@ -42,10 +43,10 @@
         this.resource = mresource;
         this.inflate = LayoutInflater.from(context);
         this.items = mItems;
-        // These instances are built here rather than taken from a running screen; getView reads
-        // robotoLight from the first, getDropDownView from the second.
-        activity = new AccountActivity();
-        addressActivity = new AddaddressActivity();
+        // The typeface is read from the running screen that hosts the spinner, so the closed view
+        // and the dropdown rows always share the same font. It stays null (default font) if the
+        // context belongs to neither screen.
+        this.typeface = resolveTypeface(context);
     }
 
     @NonNull
@@ -64,7 +65,7 @@
         holder.mCaptionText.setPadding(30, 10, 30, 10);
         holder.mCaptionText.setMaxLines(1);
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mCaptionText.setTypeface(activity.robotoLight);
+        holder.mCaptionText.setTypeface(typeface);
         holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
         holder.mCaptionText.setText(items.get(position).getFullNameLocale());
         holder.mCaptionText.setMaxLines(1);
@@ -83,10 +84,36 @@
         // Dropdown rows get 40 and 20 pixel padding and, unlike getView, no line limit or
         // ellipsizing is set here.
         holder.mCaptionText.setPadding(40, 20, 40, 20);
-        holder.mCaptionText.setTypeface(addressActivity.robotoLight);
+        holder.mCaptionText.setTypeface(typeface);
         holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
         holder.mCaptionText.setText(items.get(position).getFullNameLocale());
         return convertView;
+    }
+
+    /**
+     * Finds the hosting AddaddressActivity or AccountActivity behind the given context, unwrapping
+     * ContextWrapper layers such as theme wrappers, and returns its robotoLight typeface. Returns
+     * null when neither screen is found, which leaves the text in the default typeface.
+     */
+    private static Typeface resolveTypeface(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AddaddressActivity) {
+                return ((AddaddressActivity) current).robotoLight;
+            }
+            if (current instanceof AccountActivity) {
+                return ((AccountActivity) current).robotoLight;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** ViewHolder class */
